The call-up article repeats the same player-line formatting four times, once per position group, with only the target string differing. Any change to how a player appears in the squad list has to be made identically in four places, which invites the groups drifting apart. The output must stay the same.

In buildCallUpsMadeArticle, each of the four position checks (GK, the defender positions, the midfielder positions and CF) casts the player to CompletePlayer. Each then branches on whether getClub() is null and appends either "Name (capsA/goals)\n" or "Name (Club, capsA/goals)\n" to its own string. The four blocks are character-for-character the same apart from the variable they append to. The layout of a squad line is one rule of this article, so it should be written once.

I want a small private static helper that takes a CompletePlayer and returns the formatted line. Each group branch then becomes a single append of that helper's result. The position conditions themselves stay as they are. I could also fold the four groups into a map or array keyed by position, but that changes far more of the method and hides the fixed order that feeds parameter lists 1 to 4. Extracting only the line text removes the real duplication and leaves the grouping readable.

Behaviour must not move. The cast still happens inside each branch, only when the position matches, so a non-CompletePlayer in an ungrouped position is still ignored. A matching one still throws ClassCastException at the same point. The null-club check and the exact separators (" (", ", ", "A/", ")\n") are carried over unchanged. The helper reads getName, getCaps and getGoals from the CompletePlayer. It is probably a Player subtype, since callers pass it where a Player is expected, so these are the same values the old code read through player. The cast comment stays above the new single line, which still holds the cast, so it stays accurate. The debutant counting and the parameter lists are untouched.

For example, a goalkeeper named Name with 30 caps and 0 goals at club X gives "Name (X, 30A/0)\n" before and after. A clubless CF with 5 caps and 2 goals gives "Name (5A/2)\n" in both versions. A test should build one player per group, with and without a club, and compare content parameter lists 1 to 4 against these exact strings.

@@ -392,37 +392,21 @@
             if(player.getFirstPosition() == Position.GK) {
                 // The cast requires every listed player to be a CompletePlayer; any other Player
                 // subtype would throw ClassCastException once its position matches a group.
-                CompletePlayer p = (CompletePlayer)player;
-                if(p.getClub() == null)
-                    goalkeepers += player.getName() + " (" + player.getCaps() + "A/" + player.getGoals() + ")\n";
-                else
-                    goalkeepers += player.getName() + " (" + p.getClub().getName() + ", " + player.getCaps() + "A/" + player.getGoals() + ")\n";
+                goalkeepers += formatCallUpLine((CompletePlayer)player);
             }
 
             // Defenders are SW, CB, LB, RB, LWB and RWB; the groups do not overlap, so each player
             // lands in at most one list.
             if(player.getFirstPosition() == Position.SW || player.getFirstPosition() == Position.CB || player.getFirstPosition() == Position.LB || player.getFirstPosition() == Position.RB || player.getFirstPosition() == Position.LWB || player.getFirstPosition() == Position.RWB) {
-                CompletePlayer p = (CompletePlayer)player;
-                if(p.getClub() == null)
-                    defenders += player.getName() + " (" + player.getCaps() + "A/" + player.getGoals() + ")\n";
-                else
-                    defenders += player.getName() + " (" + p.getClub().getName() + ", " + player.getCaps() + "A/" + player.getGoals() + ")\n";
+                defenders += formatCallUpLine((CompletePlayer)player);
             }
 
             if(player.getFirstPosition() == Position.LM || player.getFirstPosition() == Position.DM || player.getFirstPosition() == Position.CM || player.getFirstPosition() == Position.AM || player.getFirstPosition() == Position.RM || player.getFirstPosition() == Position.LW || player.getFirstPosition() == Position.RW) {
-                CompletePlayer p = (CompletePlayer)player;
-                if(p.getClub() == null)
-                    midfielders += player.getName() + " (" + player.getCaps() + "A/" + player.getGoals() + ")\n";
-                else
-                    midfielders += player.getName() + " (" + p.getClub().getName() + ", " + player.getCaps() + "A/" + player.getGoals() + ")\n";
+                midfielders += formatCallUpLine((CompletePlayer)player);
             }
 
             if(player.getFirstPosition() == Position.CF) {
-                CompletePlayer p = (CompletePlayer)player;
-                if(p.getClub() == null)
-                    attackers += player.getName() + " (" + player.getCaps() + "A/" + player.getGoals() + ")\n";
-                else
-                    attackers += player.getName() + " (" + p.getClub().getName() + ", " + player.getCaps() + "A/" + player.getGoals() + ")\n";
+                attackers += formatCallUpLine((CompletePlayer)player);
             }
 
             // Debutants are counted for every player, grouped or not, as those with zero caps.
@@ -993,4 +977,15 @@
         return message;
     }
 
+    /**
+     * Formats one squad line for the call-up article: "Name (Club, capsA/goals)\n", or
+     * "Name (capsA/goals)\n" when the player has no club.
+     */
+    private static String formatCallUpLine(CompletePlayer p) {
+        if(p.getClub() == null)
+            return p.getName() + " (" + p.getCaps() + "A/" + p.getGoals() + ")\n";
+        else
+            return p.getName() + " (" + p.getClub().getName() + ", " + p.getCaps() + "A/" + p.getGoals() + ")\n";
+    }
+
 }
